On the unlock pattern screen, a finished pattern disappears from the lock view in the same moment it is judged. The error colouring set on it never gets a chance to appear, and after a successful last pattern the screen closes before its message can be read. Keep the finished pattern visible in its result colour for about a second, then clear it, and close only after that when the flow is done. Drawing should wait until the clear. An attempt that hits no dot needs no wait, and leaving the screen must not lose a finished result.

When a pattern is complete, onComplete does everything in one go. It validates the pattern, passes the failure flag to the lock view through updateStatus and to the indicator through updateState, refreshes the message, and then calls view.clearHitState(). All of this happens inside a single callback on the main thread, so no frame is drawn between setting the error state and wiping the path. By the time the lock view draws again, there is nothing left to colour.

The success side has a related problem. onClear calls finishIfNeeded, which closes the screen if the helper has set isFinish. Because the clear is requested from within onComplete, a last successful pattern leads to finish() before onComplete has even returned. The message that updateMsg has just written is set on a screen that is already on its way out.

Take checking mode with hitIndexList [0, 1, 2, 5] and a helper that answers isOk = false. Today updateStatus(true) runs, the indicator gets the list with true, and clearHitState() follows immediately, so the user sees a red message and a red indicator but an empty lock view. With the new behaviour the same two calls get the same values, the path stays for 1000 milliseconds in its error state, and only then does the clear happen.

Now take a last pattern with isOk = true and isFinish = true. Today updateStatus(false) is followed at once by the clear, onClear and finish(). Afterwards the order is the same but spread out: the success state and message stay up for 1000 milliseconds, then the clear arrives, onClear runs, and finishIfNeeded closes the screen. Keeping the closing step attached to onClear means I do not need a second path for it.

The simplest alternative is to wrap the existing clearHitState() call in a postDelayed and stop there. That leaves two holes. The user could start the next stroke while the old clear is still pending and have it wiped halfway, and a clear arriving from elsewhere would leave a stale one queued. So I track the waiting period explicitly with isHoldingResult, and keep the Runnable in a field so that it can be taken off the queue.

While the result is held, I disable the lock view with setEnabled(false). This also matters for correctness in the success case: a second stroke after a finishing pattern would otherwise run the validation again on a flow that is already over. Disabling is the platform's ordinary way to stop input, and the lock view probably honours it in its touch handling, but that is worth confirming on a device, since a custom view is free to ignore the flag.

All the unwinding belongs in onClear, through releaseHold, which resets the flag, removes the pending Runnable and enables the view again. The lock view may well have a timed clear of its own, and if that one comes first, my pending one must not fire later into a fresh stroke. Handling it in the callback makes the outcome the same whoever asked for the clear. It also means releaseHold has to be harmless when no hold is running, and it is: removing a callback that is not queued does nothing, and enabling an enabled view changes nothing.

Leaving the screen during the hold needs care, because the delay opens a window that does not exist today. If the device is rotated half a second after a successful last pattern, the activity would be torn down before finishIfNeeded gets its turn, and its replacement would ask for the pattern again. Dropping the Runnable in onDestroy would avoid the leak but would cause exactly that loss. Overriding onPause and running the clear straight away settles both: the result takes effect at once, as it does now, and nothing stays queued behind a screen that is gone. After a failed pattern, the same early clear merely wipes the path sooner.

An attempt that hits no dot is a case of its own. If the lock view reports an empty list, there is no path to look at, and blocking input for a second after a stray tap would only feel sluggish. For an empty hitIndexList I therefore keep the immediate clearHitState(). Validation, indicator and message run before that decision, so they treat the empty attempt as they do today.

I also considered using the empty onStart and onChange callbacks to give feedback while drawing, for instance by mirroring the stroke into the indicator. The indicator keeps showing the last pattern, though, and someone setting a new one can use it as the reference for drawing it again. Overwriting it during the stroke would take that away, and it would not solve the vanishing result, so I leave both callbacks alone.

Since the tail of onComplete changes, I also want the front of it to read plainly. The two branches on isType do the same thing, except that in the second one a local called isOk holds the failure flag. For a helper result of false, both pass true to the views, and for true, both pass false. A single isError computed as !isPatternOk(hitIndexList) gives those same values, and it still validates exactly once per pattern, which matters because validation updates the helper's fields. The choice between checking and setting stays inside isPatternOk, as the present comment says.

For the length of the hold I pick one second for every outcome. Separate times for failure and success would need a justification I do not have, and a second is long enough to notice a colour and read a short message. The cost is that a correct pattern now takes that much longer to leave the screen, so the constant's comment says so, and the class comment needs to explain when the clear comes. The activity is started by plain class intent, and nothing about the isType extra or the way it is opened changes.

A test should pin down the order more than the duration. After a non-empty failed pattern, the lock view should be disabled with no clear requested yet, and once the delay has passed it should be cleared and enabled again. After a finishing pattern, isFinishing() should be false during the hold and true afterwards, and pausing in the middle of the hold should make it true immediately. An empty list should lead to a clear with no wait. A clear triggered early should leave nothing queued, so a stroke begun after it survives past the original deadline.

@@ -3,7 +3,9 @@
  * one, depending on the boolean "isType" intent extra. Each finished pattern goes to
  * PatternHelper. Its isOk, message and isFinish fields then decide the error colouring on the lock
  * and indicator views, the text and colour of the message, and whether the screen closes. The
- * screen closes only when the lock view reports a clear after the helper has set isFinish.
+ * screen closes only when the lock view reports a clear after the helper has set isFinish. That
+ * clear is requested once the result has been visible for RESULT_HOLD_MILLIS, earlier if the
+ * screen is paused, and at once if the attempt hit no dot.
  */
 package com.alvabex.part.mine.activity;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class GesturePasswordActivity extends BaseCommonActivity {
+    /**
+     * How long a finished pattern stays on the lock view in its result colour before it is
+     * cleared. After a successful last pattern the screen closes that much later.
+     */
+    private static final long RESULT_HOLD_MILLIS = 1000;
+
     private PatternLockerView patternLockerView;
     private PatternIndicatorView patternIndicatorView;
     private TextView textMsg;
@@ -31,6 +39,19 @@
      * it checks for null first.
      */
     private PatternHelper patternHelper = null;
+
+    // true from a finished pattern until the lock view reports the clear that follows it
+    private boolean isHoldingResult = false;
+    /**
+     * Only asks for the clear. Everything that ends the hold happens in onClear, so the outcome is
+     * the same whoever asked for the clear.
+     */
+    private final Runnable clearResult = new Runnable() {
+        @Override
+        public void run() {
+            patternLockerView.clearHitState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -59,31 +80,29 @@
 
             @Override
             public void onComplete(PatternLockerView view, List<Integer> hitIndexList) {
-                // Both branches pass the negation of the helper's result to the views, so they
-                // show the error state whenever validation fails. In the second branch the local
-                // isOk actually holds that failure flag. The branches differ only in which
-                // validation isPatternOk runs.
-                if (isType) {
-                    boolean isOk = isPatternOk(hitIndexList);
-                    view.updateStatus(!isOk);
-                    patternIndicatorView.updateState(hitIndexList, !isOk);
-                } else {
-                    boolean isOk = !isPatternOk(hitIndexList);
-                    view.updateStatus(isOk);
-                    patternIndicatorView.updateState(hitIndexList, isOk);
-                }
+                // The views take a failure flag, the negation of the helper's result. Which
+                // validation runs depends on isType and is decided in isPatternOk.
+                boolean isError = !isPatternOk(hitIndexList);
+                view.updateStatus(isError);
+                patternIndicatorView.updateState(hitIndexList, isError);
 
 
                 // Must follow isPatternOk, because the message and colour are read from the helper
                 // state that validation just set.
                 updateMsg();
-                // Clears the drawn path so the next attempt starts empty, while the indicator
+                // The drawn path is cleared so the next attempt starts empty, while the indicator
                 // keeps showing the last pattern.
-                view.clearHitState();
+                if (hitIndexList.isEmpty()) {
+                    // No dot was hit, so there is no path worth keeping on screen.
+                    view.clearHitState();
+                } else {
+                    holdResult();
+                }
             }
 
             @Override
             public void onClear(PatternLockerView view) {
+                releaseHold();
                 finishIfNeeded();
             }
         });
@@ -94,6 +113,37 @@
             textMsg.setText("设置解锁图案");
         }
         this.patternHelper = new PatternHelper();
+    }
+
+    /**
+     * Ends a running hold at once, so a finished result still takes effect when the user leaves
+     * or the activity is recreated, and no clear stays queued behind a closed screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isHoldingResult) {
+            clearResult.run();
+        }
+    }
+
+    /**
+     * Leaves the finished pattern on the lock view in its result colour and clears it later. The
+     * view is disabled meanwhile, so the pending clear cannot wipe a new stroke.
+     */
+    private void holdResult() {
+        isHoldingResult = true;
+        patternLockerView.setEnabled(false);
+        patternLockerView.postDelayed(clearResult, RESULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Accepts drawing again and drops a clear that is still queued. Harmless when no hold runs.
+     */
+    private void releaseHold() {
+        isHoldingResult = false;
+        patternLockerView.removeCallbacks(clearResult);
+        patternLockerView.setEnabled(true);
     }
 
     private void finishIfNeeded() {
